The Rx abort-session request treats its abort cause as a bare integer. Callers have to remember that 0, 1 and 2 mean bearer released, insufficient server resources and insufficient bearer resources. Nothing stops a locally built request from carrying a value outside that set. Reading the cause before it is set fails with a bare NullPointerException.

The request should offer the defined abort-cause values by name and let callers ask whether a cause is present. It should also give a readable name for a cause. Outgoing requests should refuse undefined values, and reading an unset cause should fail with a clear message.

Today the class keeps the abort-cause AVP in the package field `abortCause`. It is filled either by `setAbortCause`, which creates and adds the AVP on first use and updates it afterwards, or by `validateAvp`, which records a received code-500 AVP. `getAbortCause` calls `abortCause.getInt()` directly. The only guard is a Javadoc sentence saying the field must be set first, so misuse surfaces as a NullPointerException with no hint about what was missing.

The values themselves carry meaning that the code never states. The Rx Abort-Cause enumeration defines BEARER_RELEASED as 0, INSUFFICIENT_SERVER_RESOURCES as 1 and INSUFFICIENT_BEARER_RESOURCES as 2. A caller building an ASR writes `setAbortCause(0)` and has to know that 0 means the bearer was released. `setAbortCause` accepts any int, so a typo such as 7 produces a request that the peer will probably reject or misread. That request still passes our own `validate()`, because that only checks that the AVP exists.

I want to put the vocabulary in this class, because this class owns the abort-cause AVP. I will add three public int constants with the enumerated values, plus two static helpers. `isKnownAbortCause` reports whether a value lies between BEARER_RELEASED and INSUFFICIENT_BEARER_RESOURCES inclusive. `abortCauseName` maps a value to its symbolic name and returns "UNKNOWN(n)" for anything else. On the instance side, `hasAbortCause` reports whether the field is set, and `getAbortCauseName` returns the name of the current cause.

I chose int constants over a Java enum on purpose. `setAbortCause(int)` and `getAbortCause()` already speak int, and existing callers pass a literal 0. Switching to an enum would either break that signature or force a second parallel API. The constants keep `setAbortCause(0)` compiling and meaning the same thing, and let new code write `setAbortCause(RxASR.BEARER_RELEASED)` instead. A switch on the constants inside `abortCauseName` also matches the switch style that `validateAvp` already uses.

Strictness differs by direction. For requests we build, `setAbortCause` should throw IllegalArgumentException for an undefined value before touching the AVP. That way a bad call leaves no half-added AVP behind, and an existing AVP keeps its old value. For requests we receive, `validateAvp` stays lenient and records any code-500 AVP as it does now. A peer might send a value from a later release, and rejecting the whole ASR over that would be harsher than the current behaviour. `getAbortCauseName` reports such a value as UNKNOWN(n) instead of failing. I also cannot be sure which AvpException factory would fit a bad value, so I will not invent one. The identity check against a second distinct code-500 AVP stays exactly as it is. I will only extend the comment in that case to say that unknown values are kept on purpose.

`getAbortCause` changes its failure mode. When the field is null it now throws IllegalStateException("Abort-Cause has not been set") instead of a NullPointerException. Callers that check `hasAbortCause` first never see it. Callers that read the cause after successful validation are unaffected, because `validate()` already throws the missing-AVP exception when the field is null. The Javadoc on `getAbortCause` currently claims only that the field must be set first. I will rewrite it to name the exception and point at `hasAbortCause`. The file header comment describes `setAbortCause` as simply creating or updating the AVP, so it gains a sentence about rejecting undefined values and about validation keeping unknown received values.

Some examples. Under the present lines, `setAbortCause(0)` adds an AVP with 0, and under the new lines it does the same, because 0 is BEARER_RELEASED. `getAbortCauseName()` then returns "BEARER_RELEASED". Under the present lines, `setAbortCause(5)` quietly stores 5. Under the new lines it throws IllegalArgumentException("Unknown Abort-Cause value: 5"), and `abortCause` stays null if it was null. A received ASR whose code-500 AVP holds 5 still validates under both versions, and `getAbortCauseName()` yields "UNKNOWN(5)". Calling `getAbortCause()` on a fresh `RxASR(node, appId, sessionId)` gives a NullPointerException today and an IllegalStateException afterwards, while `hasAbortCause()` returns false.

The boundaries are what a test should pin down. `isKnownAbortCause` should be false for -1 and 3 and true for 0, 1 and 2. `setAbortCause` must throw for -1 and 3 and must leave an existing AVP's value unchanged when it throws. Calling `setAbortCause(1)` and then `setAbortCause(2)` must still update one AVP in place, not add a second one, so that validation does not hit the occurs-too-many-times path. A decoded message with an out-of-range cause must still pass `validate()`.

Nothing else needs to change. The response class and the factory only construct or pass the request along. The simulator probably reads the cause from validated requests, where the field is guaranteed to be set. The application id handling and the hard-coded 500 in the switch are outside this concern, and I will leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks an Rx abort-session request that must carry an abort-cause AVP. The node
  * constructor fixes the application id, and the overridden setApplicationId ignores any later
- * change. setAbortCause creates and adds the AVP once and afterwards updates it in place, while
- * validateAvp records a received one under code 500.
+ * change. setAbortCause accepts only the defined Abort-Cause values; it creates and adds the AVP
+ * once and afterwards updates it in place, while validateAvp records a received one under code
+ * 500, keeping values outside the defined set so they can be reported as unknown.
  */
 package com.bea.wcp.diameter.rx;
 
@@ -22,6 +23,13 @@
  *
  */
 public class RxASR extends Request {
+  /** Abort-Cause value: the bearer has been released. */
+  public static final int BEARER_RELEASED = 0;
+  /** Abort-Cause value: the server lacks resources. */
+  public static final int INSUFFICIENT_SERVER_RESOURCES = 1;
+  /** Abort-Cause value: the bearer lacks resources. */
+  public static final int INSUFFICIENT_BEARER_RESOURCES = 2;
+
   Avp abortCause;
 
   public RxASR(final ByteBuffer message, final Connection connection) {
@@ -45,14 +53,55 @@
   }
 
   /**
-   * Requires abortCause to be set first, by setAbortCause or by validation, since getInt is called
-   * on it directly.
+   * Returns true once an abort-cause AVP has been set by setAbortCause or recorded by validation.
+   */
+  public final boolean hasAbortCause() {
+    return abortCause != null;
+  }
+
+  /**
+   * Requires abortCause to be set first, by setAbortCause or by validation; otherwise an
+   * IllegalStateException is thrown. Use hasAbortCause to check beforehand.
    */
   public final int getAbortCause() {
+    if (abortCause == null) {
+      throw new IllegalStateException("Abort-Cause has not been set");
+    }
     return abortCause.getInt();
   }
 
+  /**
+   * Returns the symbolic name of the abort cause, or UNKNOWN(n) for a value outside the defined set.
+   */
+  public final String getAbortCauseName() {
+    return abortCauseName(getAbortCause());
+  }
+
+  public static boolean isKnownAbortCause(int value) {
+    return value >= BEARER_RELEASED && value <= INSUFFICIENT_BEARER_RESOURCES;
+  }
+
+  public static String abortCauseName(int value) {
+    switch (value) {
+      case BEARER_RELEASED:
+        return "BEARER_RELEASED";
+      case INSUFFICIENT_SERVER_RESOURCES:
+        return "INSUFFICIENT_SERVER_RESOURCES";
+      case INSUFFICIENT_BEARER_RESOURCES:
+        return "INSUFFICIENT_BEARER_RESOURCES";
+      default:
+        return "UNKNOWN(" + value + ")";
+    }
+  }
+
+  /**
+   * Sets the abort cause, creating the AVP on first use and updating it in place afterwards.
+   * @throws IllegalArgumentException if the value is not a defined Abort-Cause
+   */
   public final void setAbortCause(int abortCauseVal) {
+    if (!isKnownAbortCause(abortCauseVal)) {
+      throw new IllegalArgumentException("Unknown Abort-Cause value: " + abortCauseVal);
+    }
     if (abortCause == null) {
       abortCause = new Avp(PCRFDefinitions.ABORT_CAUSE, Integer.valueOf(abortCauseVal));
       addAvp(abortCause);
@@ -74,7 +123,8 @@
     switch (avp.getCode()) {
       case 500:
         // The identity test lets validation pass over the AVP that setAbortCause already stored,
-        // while a second distinct code-500 AVP is rejected.
+        // while a second distinct code-500 AVP is rejected. A received value outside the defined
+        // set is kept as is; getAbortCauseName reports it as UNKNOWN.
         if (abortCause != null && abortCause != avp) {
           throw AvpException.avpOccursTooManyTimes(avp);
         }
